Logging in from the test helpers only works for a brand-new throwaway account, and a failed login never says why. When Parse rejects the login, the helper sits until the ten-second await timeout and then fails with a generic timeout, not the Parse error. Tests also cannot log back in to an account they signed up themselves, and they never learn which email the new viewer got. The helpers should be able to log in any existing account, hand back the logged-in user, and surface the Parse error right away when a login fails.

Today logInNewUser builds a unique email from System.nanoTime(), signs it up through signUp (which logs out again afterwards), and then calls ParseUser.logInInBackground with an AtomicReference<ParseUser>. The callback stores u whatever e is. On failure u is null, so the reference stays null, and await keeps polling until it gives up. The method's own comment admits this: a failed login ends in await's ten-second timeout rather than in an exception. The ParseException that says what went wrong is simply dropped.

signUp already solves the same problem. It keeps an AtomicReference<Object> that holds either a success marker or the exception, awaits non-null, and rethrows the exception. Login should follow the same pattern. The login callback yields a real ParseUser on success, so the user object itself can be the success value and no string literal is needed. The check afterwards becomes an instanceof test, not signUp's identity comparison.

The second gap is reach. Login is fused into logInNewUser, so a test that signs up an account with its own email and password has no helper to log that account in on this device. PurchasesDialogFragmentTest already signs up an email with "right-pass". A public logIn(email, password) that returns the ParseUser covers that case. logInNewUser then becomes sign-up plus logIn. Its return type can change from void to the generated email, so a caller can log the same account back in after logOut. Every current caller uses logInNewUser as a plain statement, so a String return still compiles for them unchanged. startParse, signUp, countRequests and logOut keep their signatures.

I considered leaving logInNewUser alone and only swapping its callback to store the exception. That fixes the silent timeout but still gives no way to log in an account a test created itself. It would also leave two copies of the login wait if that helper were added later. Moving the wait into one helper fixes both at once.

There is one edge case. If Parse ever called back with both u and e null, storing u would leave the reference null, and we would be back at the silent timeout. To keep await's condition honest, that case stores an IllegalStateException that names the email. The result is that every callback ends the wait: with a user, with the ParseException, or with that explicit error. The helper deliberately does not touch AccountManager's fields. logOut clears those, but logging in is Parse's session only, just as the current logInNewUser does. The header comment says each helper waits with TestSupport.await until the callback fires; it should now also say that a failed sign-up or log-in is rethrown. The comment in logInNewUser about the ten-second timeout becomes false and goes away.

Two examples. Suppose a test signs up "a@example.org" with "right-pass" and then logs in with "wrong-pass". There is no such helper today, and the inline pattern it would copy waits ten seconds and reports a timeout. With the new code, logIn throws the ParseException from Parse as soon as the looper delivers the callback. Now suppose logInNewUser is called and signs up something like "viewer123@example.org". Today it returns nothing. With the change it returns that string, and after logOut a test can call logIn with it and "secret1" to get the same user back.

The throws clause stays Exception, matching signUp, so callers that already declare throws Exception need nothing new. No import is needed: AtomicReference and ParseUser are already imported, and IllegalStateException is in java.lang.

A test should pin down three things. logIn with correct credentials after signUp returns a ParseUser whose username equals the email. logIn with a wrong password throws well inside the await timeout rather than timing out. The email returned by logInNewUser can be logged in again after logOut.

@@ -4,8 +4,9 @@
  * begins with Parse ready and no user. The other helpers build on that state: they launch a
  * screen, count the requests that reach Parse, or sign up and log in accounts through Parse's
  * background calls. Each helper waits with TestSupport.await, which runs the main looper until the
- * callback has fired. logOut clears the Parse session and also every field AccountManager keeps
- * about the user.
+ * callback has fired; a failed sign-up or log-in is rethrown as the ParseException instead of
+ * waiting for the timeout. logOut clears the Parse session and also every field AccountManager
+ * keeps about the user.
  */
 package com.seldelix.acplus;
 
@@ -90,17 +91,32 @@
         logOut();
     }
 
-    /** A new account, signed up elsewhere and logged in on this device. */
-    public static void logInNewUser() throws Exception {
+    /**
+     * A new account, signed up elsewhere and logged in on this device. Returns its email, so a
+     * test can log the same account in again with logIn and the password "secret1".
+     */
+    public static String logInNewUser() throws Exception {
         // nanoTime makes each username unique, so repeated calls against the same server never hit
         // an existing account.
         String email = "viewer" + System.nanoTime() + "@example.org";
         signUp(email, "secret1");
-        AtomicReference<ParseUser> user = new AtomicReference<>();
-        // On failure the callback stores a null user, so a failed login ends in await's ten-second
-        // timeout rather than in an exception.
-        ParseUser.logInInBackground(email, "secret1", (u, e) -> user.set(u));
-        await(() -> user.get() != null);
+        logIn(email, "secret1");
+        return email;
+    }
+
+    /** An existing account logged in on this device; returns the logged-in user. */
+    public static ParseUser logIn(String email, String password) throws Exception {
+        // Holds the ParseUser on success or the exception on failure. It stays null while the login
+        // is still pending, which is the condition await polls. A callback with neither a user nor
+        // an exception stores an error too, so the wait always ends.
+        AtomicReference<Object> done = new AtomicReference<>();
+        ParseUser.logInInBackground(email, password, (u, e) -> done.set(e != null ? e
+                : u != null ? u : new IllegalStateException("Parse returned no user for " + email)));
+        await(() -> done.get() != null);
+        if (done.get() instanceof ParseUser) {
+            return (ParseUser) done.get();
+        }
+        throw (Exception) done.get();
     }
 
     public static void logOut() throws Exception {
